The test base can make the device report no network, but it cannot make the quiz server itself unavailable while the network reads as connected. So no test can check what a screen does when a fetch fails for reasons other than being offline, such as the server being down or refusing connections. Tests need a simple way to point the app at an address where nothing answers, and to point it back at the real server, within one test. Each test should still start with the server reachable.

Today `pointAtServer` runs before every test. It starts the quiz server once, on port 0 so the system picks a free port, and sets the `quiz.server` system property to "http://127.0.0.1:" plus that port. The app then reads that property, probably each time it builds a request, so every fetch in a test goes to the one local server. The only failure a test can set up is through `online(false)`, which clears the shadowed active network info so the connectivity check reports no network.

That leaves a gap between the two states the helpers model. With `online(true)` the app believes it can fetch, and the server always answers, either with data or with whatever it gives for an unknown id such as "99". There is no way to reach the branch where the app thinks it is connected, tries to fetch, and the connection itself fails. That branch is where a screen most easily hangs, crashes or silently shows nothing, so it is worth being able to test.

I want a helper, `reachable(boolean up)`, that sets the same property. With true it points at the running server, exactly as `pointAtServer` does now. With false it points at a loopback port where nothing listens, so the connect is refused straight away. Then `pointAtServer` can simply call `reachable(true)` after starting the server, which keeps one place that builds the address. Because `@Before` runs for every test, a test that calls `reachable(false)` cannot leak its dead address into the next test. Each test starts with the server up, and a test can also switch back mid-way to check recovery.

I considered stopping the `HttpServer` and starting it again instead. But the server is static and shared across all test classes, since it is started only when `server == null`. Stopping it would force every later test to restart it, and a restart on port 0 would move it to a new port. Pointing the property elsewhere touches nothing shared and is cheap. I also considered a made-up host name, but resolving it could be slow or behave differently per machine. An unused port on 127.0.0.1 fails fast and stays local.

Finding an unused port means briefly opening a `ServerSocket` on port 0, bound to `InetAddress.getLoopbackAddress()` to match the loopback address the app uses, reading `getLocalPort()`, and closing it in try-with-resources. I remember the result in a static field so it is looked up only once per JVM, just as the server is started once. There is a small chance the system hands that port to some other socket later. In a unit test run that is unlikely, and it cannot be the quiz server's port, because that port is still held while the lookup runs. The lookup can throw `IOException`, so `reachable` declares it, as `pointAtServer` already does. Tests calling it will need `throws IOException`, and many test methods already declare checked exceptions for `await`.

I name the field `unusedPort` and the method `deadPort()`, so the two are not confused. Nothing existing is renamed. `server`, `pointAtServer`, `online`, `notice`, `open`, `await` and `titles` keep their signatures, so `Launch`, `MainTest`, `ShowArticleTest` and `ShowQuizTest` compile and behave as before. The property name and the "http://127.0.0.1:" prefix stay the same, so whatever reads `quiz.server` sees the same kind of value.

Some comments need updating. The class comment says the base points the app at the server stand-in. It should also say it can point at a port where no server answers. `online` has no comment today, and its name invites the belief that `online(false)` makes the server unreachable. A short note there will say it only changes what the device reports, and will send readers to `reachable` for the server side.

For example, in a fresh test the property is "http://127.0.0.1:" followed by the server's port, both now and after the change, because `reachable(true)` builds the same string. If a test then calls `reachable(false)`, the property is currently untouched and the next fetch still succeeds. After the change it becomes "http://127.0.0.1:" followed by the unused port. Combined with `online(true)`, that means a fetch is attempted and refused.

Tests built on this should open a screen such as `ShowArticle` with id "1", online and unreachable, then idle the looper through `await` and check that the screen ends in a defined state rather than doing nothing. What that state should be, an alert like `R.string.alert_network` or finishing, still has to be checked against the screens, so I leave those assertions to the test classes. I do not fold them into `closesOfflineAndOnUnknownId`, because that would change what every existing caller asserts.

A sanity test worth adding alongside is one that calls `reachable(false)` and then `reachable(true)` and confirms `Main` still fills its list through `titles`. That pins down that the switch goes both ways and that the address for the up state is unchanged.

@@ -22,22 +22,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Points the app at the quiz server stand-in, started once on 127.0.0.1, and helps wait for its
- * answers.
+ * Points the app at the quiz server stand-in, started once on 127.0.0.1, or at a port where no
+ * server answers, and helps wait for its answers.
  */
 public abstract class WithQuizServer {
     static HttpServer server;
+
+    /**
+     * A loopback port that nothing listens on, found once; 0 until then.
+     */
+    static int unusedPort;
 
     @Before
     public void pointAtServer() throws IOException {
         if (server == null)
             server = quizserver.QuizServer.start(0, new File("stubs/quiz-data.json"));
-        System.setProperty("quiz.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        reachable(true);
+    }
+
+    /**
+     * Points the app at the server, or, when up is false, at a port where nothing answers, so a
+     * fetch fails though the network reads as connected. Each test starts with the server up.
+     */
+    static void reachable(boolean up) throws IOException {
+        int port = up ? server.getAddress().getPort() : deadPort();
+        System.setProperty("quiz.server", "http://127.0.0.1:" + port);
+    }
+
+    private static int deadPort() throws IOException {
+        if (unusedPort == 0) {
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                unusedPort = socket.getLocalPort();
+            }
+        }
+        return unusedPort;
     }
 
     /**
@@ -51,6 +76,10 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Makes the device report a connected wifi network, or none; the server itself stays as it is,
+     * see reachable for a server that doesn't answer.
+     */
     static void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
